Callers of the GET and POST helpers only ever get a byte array. A 503, a dropped connection, a body that fails halfway through reading and a genuine 200 with nothing in it all come back as the same empty array, and the exception is discarded. Code built on these helpers cannot decide whether to retry, report or carry on. Offer a way to make the same GET and POST requests and learn the status, the body and the exception, if any. The existing sendGet and sendPost must keep their signatures and results.

The two request helpers share one ending. Each runs the call inside a try block, returns the body when execute.b() equals 200, has an empty catch for Exception, and falls through to return new byte[0]. Everything that is not a readable 200 ends on that last line, so the outcome is flattened before the caller sees it. The cause is the return type: a bare byte[] has no room for a status or an exception, even though both are in hand inside the method.

Take two inputs to sendGet. In the first the server answers 503: execute.b() is 503, the comparison with 200 fails, and the caller gets an array of length 0. In the second the server answers 200 with a zero-length body: readBytes copies nothing and the caller again gets an array of length 0. The first probably deserves a retry and the second is a valid answer, yet nothing in the result separates them.

A third case is worse for anyone diagnosing trouble. If execute throws, or the stream throws while it is being read, the exception lands in the empty catch and is gone. The caller again sees length 0, and there is no trace of whether the connection never opened or the body broke off after a 200.

What I want is a small result object carrying three things: the status, the body and the exception. I call it Reply and nest it in this class, because only these helpers create it. Two new public methods, requestGet and requestPost, return it. sendGet and sendPost become thin wrappers that return getBody() from the same request, so there is one path to the network for each verb and the two views of it cannot drift apart.

I consider changing sendGet and sendPost themselves, either to return null on failure or to throw. Both break what exists. The adapter that uses these helpers hands the array straight back as its own result, so a null or an exception would surface in code that has never had to expect it. Keeping the old methods with their old contract and putting the richer answer beside them avoids that.

Another option is to record the last status or exception in a static field. It would be less code, but every method here is static and requests can probably run on several threads, so one request could overwrite the details of another. A value returned per call has no such problem.

The shared ending moves into one private method, runCall, which takes the built call. It starts with the status set to NO_STATUS, which is -1, and assigns the real status as soon as execute returns. That order matters: if reading the body fails afterwards, the Reply still says 200 and also carries the exception. If execute itself throws, the status stays -1 because none was ever obtained.

With that in place the earlier inputs come apart. The 503 gives a Reply with status 503, an empty body and a null error, and isSuccess() is false. The empty 200 gives status 200, an empty body and a null error, and isSuccess() is true. A 200 whose stream breaks gives status 200, an empty body and the IOException, and isSuccess() is false. Through sendGet all three still give an array of length 0, as they do today.

isSuccess() therefore has to check two things, the status and the absence of an error. Checking only for 200 would call a broken read a success, and checking only the error would call a 503 one. Since 200 is now needed both there and in runCall, I give it a name, STATUS_OK, so the two tests cannot disagree.

When a read fails partway I do not hand out the bytes that did arrive. readBytes only returns once the stream reports its end, so a failure loses the partial buffer today as well, and sendGet must go on returning an empty array in that case. Exposing a truncated body through getBody() would change the old methods, because they now return exactly that value.

Exceptions thrown before the call runs need care. The header list and the API object are built ahead of the try block, so a failure in e_2.u(host) or in doGet reaches the caller of sendGet as a thrown exception. I keep that boundary: the new methods also build the call first and only then pass it to runCall. Pulling construction into the catch would make sendGet silently return an empty array where it throws now, which nobody is asking for. The comment on getNetworkApi says this, since with a result type that carries errors a reader could assume that everything is captured.

For the POST side the request body object stays as it is, and the byte array is still captured by it, so the parameter remains final in requestPost. A null body is still not allowed, and the comment keeps saying so. The unused apiPath parameter stays on sendGet and sendPost because callers pass it, but I leave it off the new methods, where it would only be one more null to write.

The comments have to follow the code. The overview at the top says that sendGet and sendPost build the call and read the response, which now belongs to the request methods and the shared runner. The comment on sendGet describes the ambiguity, which remains true of that method, so I keep the warning and point to requestGet. I also document that getBody() hands out the array itself and not a copy, which matches how sendGet gives its array away.

Tests should pin down the outcomes with a stubbed call: 200 with bytes, 200 with an empty body, a status such as 503, a throw from execute, and a stream that throws after its first chunk. For each one they should check getStatus(), getBody(), getError() and isSuccess(). They should also check that sendGet and sendPost return the body for the first case and a non-null empty array for the rest. One more check is that an exception raised while the call is being built still comes out of all four methods. I still have to confirm that the status from execute.b() is a plain int; its comparison with 200 suggests so.

@@ -1,7 +1,8 @@
 /*
- * Connects the verification SDK to a retrofit-style network stack. sendGet and sendPost build a
- * call from the host and a header list made by toHeaderList, then read the response body with
- * readBytes. Both return an empty array instead of throwing when the status is not 200 or the call
+ * Connects the verification SDK to a retrofit-style network stack. requestGet and requestPost build
+ * a call from the host and a header list made by toHeaderList, run it, and report the status, the
+ * body and any exception in a Reply. sendGet and sendPost make the same requests but return only
+ * the body, which is an empty array instead of a throw when the status is not 200 or the call
  * fails. The two install methods hand anonymous callbacks to library hooks: one adds an SDK
  * version header to requests, and the other turns a bdturing-verify response header into a
  * blocking BdTuringSdk verification.
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class TtnetNetUtils {
+  /** The only status whose body is read; every other status gives a Reply with an empty body. */
+  private static final int STATUS_OK = 200;
+
   /**
    * Puts the SDK version under x-vc-bdturing-sdk-version, then passes e_2.b a callback that adds
    * those pairs to the request it receives from its chain.
@@ -56,43 +60,55 @@
 
   /**
    * A new API object is built from the host on every call; TtnetRequestAdapter passes its full url
-   * as this host, and the same string goes to doGet and doPost again.
+   * as this host, and the same string goes to doGet and doPost again. This runs before the call is
+   * executed, so an exception thrown here reaches the caller and is not recorded in a Reply.
    */
   private static INetworkApi getNetworkApi(String host) {
     return e_2.u(host).h(INetworkApi.class);
   }
 
   /**
-   * Only status 200 yields the body; any other status, or an exception from execute or from
-   * reading, yields an empty array, so an empty body and a failure look the same to callers.
+   * Makes the same request as requestGet but returns only the body. Any status other than 200, or
+   * an exception from execute or from reading, yields an empty array, so an empty body and a
+   * failure look the same here; a caller that has to tell them apart uses requestGet.
    */
   public static byte[] sendGet(String host, String apiPath,
                                Map<String, String> getParams, Map<String, String> extraHeaders) {
+    return requestGet(host, getParams, extraHeaders).getBody();
+  }
+
+  /**
+   * Runs a GET request and reports how it ended. A bad status and an exception from execute or
+   * from reading are both described by the returned Reply, which is never null; an exception from
+   * building the call is thrown.
+   */
+  public static Reply requestGet(String host, Map<String, String> getParams,
+                                 Map<String, String> extraHeaders) {
     List<com.bytedance.retrofit2.f0.b_2> headerList = toHeaderList(extraHeaders);
 
     com.bytedance.retrofit2.c_2<g_2> call =
         getNetworkApi(host).doGet(true, host, getParams, headerList);
 
-    try {
-      b0<g_2> execute = call.execute();
-      if (execute.b() == 200) {
-        g_2 response = execute.a();
-        return readBytes(response.d());
-      }
-    } catch (Exception e) {
-    }
-
-    return new byte[0];
-  }
-
-  /**
-   * Follows the same result rules as sendGet. The body is wrapped in an anonymous h_2 whose
-   * length() reports body.length and whose three string methods return null; body must not be
-   * null, since both write and length dereference it.
+    return runCall(call);
+  }
+
+  /**
+   * Makes the same request as requestPost but returns only the body, following the same result
+   * rules as sendGet. The body to send must not be null.
    */
   public static byte[] sendPost(final String host, final String apiPath,
                                 Map<String, String> getParams, final byte[] body,
                                 Map<String, String> extraHeaders) {
+    return requestPost(host, getParams, body, extraHeaders).getBody();
+  }
+
+  /**
+   * Runs a POST request and reports how it ended, following the same rules as requestGet. The body
+   * is wrapped in an anonymous h_2 whose length() reports body.length and whose three string
+   * methods return null; body must not be null, since both write and length dereference it.
+   */
+  public static Reply requestPost(String host, Map<String, String> getParams,
+                                  final byte[] body, Map<String, String> extraHeaders) {
     List<com.bytedance.retrofit2.f0.b_2> headerList = toHeaderList(extraHeaders);
 
     com.bytedance.retrofit2.c_2<g_2> call =
@@ -123,16 +139,7 @@
           }
         }, headerList);
 
-    try {
-      b0<g_2> execute = call.execute();
-      if (execute.b() == 200) {
-        g_2 response = execute.a();
-        return readBytes(response.d());
-      }
-    } catch (Exception e) {
-    }
-
-    return new byte[0];
+    return runCall(call);
   }
 
   /**
@@ -147,6 +154,27 @@
       baos.write(buffer, 0, size);
     }
     return baos.toByteArray();
+  }
+
+  /**
+   * Executes a built call and turns every ending into a Reply. The status is stored before the body
+   * is read, so a body that breaks off after a 200 is reported with status 200 and the exception;
+   * the bytes that arrived before the failure are dropped.
+   */
+  private static Reply runCall(com.bytedance.retrofit2.c_2<g_2> call) {
+    int status = Reply.NO_STATUS;
+    try {
+      b0<g_2> execute = call.execute();
+      status = execute.b();
+      if (status == STATUS_OK) {
+        g_2 response = execute.a();
+        return new Reply(status, readBytes(response.d()), null);
+      }
+    } catch (Exception e) {
+      return new Reply(status, new byte[0], e);
+    }
+
+    return new Reply(status, new byte[0], null);
   }
 
   /**
@@ -217,4 +245,54 @@
     return list;
   }
 
+  /**
+   * How one request ended. There are four cases: a 200 whose body was read, another status, a 200
+   * whose body could not be read, and a call that failed before any status was known. The last two
+   * carry an exception.
+   */
+  public static final class Reply {
+    /** The status reported when the call failed before the server's status was known. */
+    public static final int NO_STATUS = -1;
+
+    private final int status;
+    private final byte[] body;
+    private final Exception error;
+
+    private Reply(int status, byte[] body, Exception error) {
+      this.status = status;
+      this.body = body;
+      this.error = error;
+    }
+
+    /**
+     * True only when the status is 200 and the whole body was read; the body may still be empty.
+     */
+    public boolean isSuccess() {
+      return status == STATUS_OK && error == null;
+    }
+
+    /**
+     * The status of the response, or NO_STATUS.
+     */
+    public int getStatus() {
+      return status;
+    }
+
+    /**
+     * The response body, never null and empty unless isSuccess() is true. This is the array itself,
+     * not a copy.
+     */
+    public byte[] getBody() {
+      return body;
+    }
+
+    /**
+     * The exception from executing the call or reading its body, or null when neither threw; a
+     * status other than 200 is not an exception.
+     */
+    public Exception getError() {
+      return error;
+    }
+  }
+
 }
